When a route cannot be calculated, the routing error callback decides whether to raise the error flag by checking connectivity. Today a device with no active network at all, such as one in airplane mode, or whose active network has no known capabilities, counts as online. Routing errors outside the known list then leave the flag unset. The callback also crashes if the connectivity service is unavailable. The device should count as offline whenever a validated active network cannot be confirmed. A missing connectivity service should mean the status is unknown, not a crash.

Case 2 handles a RoutingError, which probably comes from the route calculation callback that holds a FunctionDispatcher and invokes it with the error. It first reports the error to the NavigationViewModel. Then it works out an offline flag and publishes showError through the isNavigating flow. The offline flag comes from two locals at the top of invoke, `offline = false` and `online = true`, which only case 2 uses. The comment above them already admits the weakness: the device is treated as online when there is no active network or no capabilities for it.

So offline only becomes true when an active network exists, its capabilities are reported, and capability 16 is missing. In practice that means a network that is up but not validated. It is the least common way to be offline. The ordinary case, with no active network at all, is exactly the one the code treats as online.

Consequence with values: suppose the device has no active network and the error is one outside the eight listed ones (NO_ROUTE_FOUND, NO_ROUTE_HANDLE, COULD_NOT_MATCH_DESTINATION, COULD_NOT_MATCH_ORIGIN, FAILED_ROUTE_HANDLE_CREATION, NO_REACHABLE_CHARGING_STATION_FOUND, ROUTE_CALCULATION_FAILED, ROUTE_LENGTH_LIMIT_EXCEEDED). Today offline stays false, showError is the result of the list lookup, and that is false. The user gets no indication, although the most likely reason the route failed is the missing connection. After the change, isOffline returns true for a null active network, and showError is true.

The second weakness is the connectivity service lookup. The result of getSystemService("connectivity") is dereferenced with getClass() before the cast, and the comment says a null service fails with a NullPointerException. That exception escapes invoke in the middle of an error callback, after reportRoutingError has already run but before the flag is published. A missing service tells us nothing about the network. Crashing there is worse than falling back to the previous behaviour, which is to rely on the error list alone.

I want a single rule. The device is offline unless the connectivity service confirms a validated active network. The one exception is when the service itself is missing, in which case the status is unknown and the device counts as online. Under that rule the outcomes are as follows. A missing service or one that is not a ConnectivityManager gives false. A null active network gives true. Null capabilities for the active network give true, because the system no longer knows that network, most likely because it dropped between the two lookups. Otherwise the answer is whether NET_CAPABILITY_VALIDATED is absent. That constant has the value 16, so the validated case behaves exactly as it does today.

I am moving this into a private static helper, isOffline(Context), at the end of the class rather than keeping it inline in the switch. The inline version leans on the two method-wide booleans declared before the switch. Those read as if they mattered to every case, but only case 2 touches them. With the helper, case 2 becomes a single call, and the two locals and their now-false comment can go. The helper can also carry its own documentation of the rule, instead of comments scattered through the case. An instanceof check on the service replaces both the getClass() null probe and the unchecked cast: null fails instanceof, so one test covers both the missing service and an unexpected type.

The showError expression also gets simpler. It currently reads `!offline ? list.contains(error) : online`, where online is the constant true. That is just `offline || list.contains(error)`. Writing it that way keeps the meaning that the flag is always true when offline and otherwise depends on the eight errors. It also drops the last use of the online local. The list contents and their order stay exactly as they are. The updateState(null, showError) call on isNavigating and the earlier reportRoutingError call also stay as they are.

I am not adding a check for the internet capability (12) next to the validated one. A network is only marked validated after the system has confirmed internet access through it, so a missing internet capability already implies a missing validated capability. A second test would never change the answer. I am also leaving the string "connectivity" as the existing code has it, rather than switching to the Context constant, to keep the lookup identical.

Edge cases. A null first would still fail in getSystemService, as it does today. Case 2 always needs a Context there, and nothing about that contract changes. The helper does no caching: every routing error reads the current network state, which is what you want because connectivity changes between attempts. Because it is static and takes only a Context, it does not depend on which kind the dispatcher was built with. No other case calls it.

Examples under the new lines. With a validated active network and NO_ROUTE_FOUND, isOffline returns false, the list contains the error, and showError is true, the same as today. With a validated network and an error outside the list, the result is false, also the same as today. With airplane mode and any error, the result is true, where today it is whatever the list says. With an active network whose capabilities come back null, the result is true, where today it is again whatever the list says. With no connectivity service, showError is whatever the list says, where today it is a NullPointerException.

Other things to update: the class-level comment gets a sentence saying case 2 delegates the offline decision and counts an unconfirmed network as offline. The comment above the removed locals disappears with them, and the comment inside case 2 that describes when offline becomes true is rewritten to match the helper. The constructor, the fields and every other case stay as they are. The callers that pass kind 2 give the same argument types, so nothing outside changes shape.

A test should stub ConnectivityManager and pin down the five outcomes. With the service returning null, the flag depends on the list and nothing throws. With a null active network, the flag is true even for an unlisted error. With null capabilities, the flag is true. With capabilities lacking validation, the flag is true. With validated capabilities, the flag equals list membership, for one listed and one unlisted error. It should also assert that reportRoutingError is called exactly once in every scenario, before the flow update.

@@ -4,7 +4,9 @@
  * the callback argument. Most cases run side effects and return UnitValue.instance. Cases 7, 15,
  * 16 and 21 return a DisposableHandle that holds what they registered, and cases 25 and 27 return
  * transformed streams. The two-argument constructor fixes kind 14 and stores the list in first and
- * the state in second.
+ * the state in second. Case 2 asks isOffline whether the device is offline, which counts a missing
+ * or unvalidated active network as offline and a missing connectivity service as an unknown state
+ * that is treated as online.
  */
 package unnamed;
 
@@ -81,10 +83,6 @@
         // Any kind outside 0..28 falls to the default case, which expects a LazyListScope input and
         // an ObjectRef in first.
         int selector = this.kind;
-        // offline starts false, so case 2 treats the device as online when there is no active
-        // network or no capabilities for it.
-        boolean offline = false;
-        boolean online = true;
         switch (selector) {
             case 0:
                 ((FlagValue) this.second).setValue(Boolean.TRUE);
@@ -100,28 +98,17 @@
                 RoutingError error = (RoutingError) input;
                 ((NavigationViewModel) this.second).reportRoutingError(error);
 
-                // offline becomes true only when an active network exists, its capabilities are
-                // known and capability 16 is missing.
-                Object systemService = ((Context) this.first).getSystemService("connectivity");
-                // Fails with NullPointerException if no connectivity service is returned, before
-                // the cast.
-                systemService.getClass();
-                ConnectivityManager manager = (ConnectivityManager) systemService;
-                Network activeNetwork = manager.getActiveNetwork();
-                if (activeNetwork != null) {
-                    NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
-                    if (networkCapabilities != null) {
-                        offline = !networkCapabilities.hasCapability(16);
-                    }
-                }
+                // The device counts as offline unless the connectivity service confirms a
+                // validated active network. See isOffline for each case.
+                boolean offline = isOffline((Context) this.first);
                 // When offline the flag is always true. When online it is true only for the eight
                 // listed routing errors, so any other error leaves it false.
-                boolean showError = !offline
-                        ? CollectionJoiner.asList(new RoutingError[]{RoutingError.NO_ROUTE_FOUND, RoutingError.NO_ROUTE_HANDLE,
+                boolean showError = offline
+                        || CollectionJoiner.asList(new RoutingError[]{RoutingError.NO_ROUTE_FOUND, RoutingError.NO_ROUTE_HANDLE,
                         RoutingError.COULD_NOT_MATCH_DESTINATION, RoutingError.COULD_NOT_MATCH_ORIGIN,
                         RoutingError.FAILED_ROUTE_HANDLE_CREATION, RoutingError.NO_REACHABLE_CHARGING_STATION_FOUND,
                         RoutingError.ROUTE_CALCULATION_FAILED, RoutingError.ROUTE_LENGTH_LIMIT_EXCEEDED})
-                        .contains(error) : online;
+                        .contains(error);
                 MutableStateFlow2 routeState = ((NavigationViewModel) this.second).isNavigating;
                 routeState.getClass();
                 // Publishes the flag through the view model's isNavigating flow. The routing error
@@ -457,4 +444,32 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Reports whether the device should be treated as offline when a route cannot be calculated.
+     * Without a connectivity service the state is unknown and the device counts as online, so the
+     * routing error callback does not fail on a missing service. Otherwise the device is offline
+     * when there is no active network, when no capabilities are known for the active network, or
+     * when that network has not been validated.
+     */
+    private static boolean isOffline(Context context) {
+        Object systemService = context.getSystemService("connectivity");
+        // A null service also fails this check, so no separate null test is needed.
+        if (!(systemService instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) systemService;
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // No network at all, for example in airplane mode.
+            return true;
+        }
+        NetworkCapabilities networkCapabilities = manager.getNetworkCapabilities(activeNetwork);
+        if (networkCapabilities == null) {
+            // The system no longer knows the active network, most likely because it dropped
+            // between the two lookups.
+            return true;
+        }
+        return !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
 }
